The course list screen forgets everything it has loaded whenever the activity is recreated, for example on rotation. Each time, the list disappears, the loading indicator comes back and the courses are posted for again, which can take a long while on a slow connection. A reply that arrives for an activity that is already gone is still applied to its dead views. A reply that fails halfway through parsing can also leave part of its courses in the list. Already-loaded courses should survive recreation, and a reply should be applied whole or not at all.

Today onCreate always ends by calling getData, so every new instance of this activity starts from nothing. It hides the RecyclerView, shows the AVLoadingIndicatorView and posts the student id from the "crackit" preferences to the server. A rotation destroys and recreates the activity, so the user loses the list they were reading and waits for a full round trip. The retry policy allows 50000 ms per attempt, so on a poor connection that wait can be long. The savedInstanceState bundle is handed to onCreate, but nothing is ever written into it or read from it.

The old instance's request is not stopped either. Its response lambda still runs after the activity is gone. It appends to that instance's crackitHomeCourseItems, notifies its adapter and toggles the visibility of views that are no longer on screen. The new instance fires its own request anyway, so a rotation means two requests and one wasted reply.

Inside the response handler, items are added to the shared crackitHomeCourseItems one at a time. Say the server returns three entries and the second cannot be converted by Gson. The first course is then already in the list when the catch block hands the failure to requestFailed. The adapter is never told about it, so the list and adapter disagree. The comment in the catch block even admits this.

I want three things. First, keep the fetched courses in the instance state and show them again on recreation without a request. Second, cancel a pending request when the activity is destroyed. Third, build each reply into a local list and apply it in one step.

For keeping the courses I use Gson, which the file already relies on to turn server entries into Crackit_HomeCourseItem. Writing the list as JSON text into the Bundle needs no changes to the item class; making it Parcelable or Serializable would touch other files. The items were built by Gson from JSON in the first place, so a toJson and fromJson round trip should give back the same fields. Reading it back needs a generic list type, so I import Gson's TypeToken. A ViewModel would be another option. It would not survive process death, though, and it would bring in a lifecycle dependency the file does not use yet.

Saving only makes sense once a reply has actually been applied. If the activity is recreated while the first request is still in flight, the list is empty. Saving an empty list then would make the new instance show a blank list and never fetch. So a coursesLoaded flag is set when a reply is applied, and onSaveInstanceState writes the JSON only when the flag is true. An empty but successful reply is a different case. The server said there are no courses, so "[]" is saved and restored as an empty list, which is what the user saw before rotating.

The applying step becomes a single showCourses method that both paths use. It clears crackitHomeCourseItems, adds the new courses, calls notifyDataSetChanged, sets the flag, hides the indicator and shows the RecyclerView. The adapter keeps the same list instance it was built with, so only the contents change. In getData, the loop now fills a local fetched list and calls showCourses only after every entry has converted. If the JSON or any entry fails, control goes to the catch block before the shared list is touched. Nothing from that reply reaches the list, and requestFailed runs as before. I rewrite the catch comment so it says this.

For restoring, onCreate checks savedInstanceState. If the saved JSON is there and parses to a non-null list, it calls showCourses and returns before getData. If the key is missing, because nothing had loaded yet, or the text cannot be parsed, restoreCourses returns false and onCreate falls through to getData. A damaged state therefore costs only a refetch, never a crash. The back button listener, the layout manager and the adapter are all set up before this check, so they are in place on both paths.

To stop stale replies, I keep the request in a field right after its retry policy is set, before it is queued. In onDestroy I call cancel on it. Volley does not deliver responses or errors for a cancelled request. I could tag the request and call cancelAll on the queue instead, but that only works if Crackit_CommonFunctions.requestQueue returns one shared queue each time. That is probably so, but it still has to be checked. Cancelling the request object directly does not depend on it. Calling cancel on a request that has already finished is harmless.

Here is a reply with data holding two course objects, followed by a rotation. Today the first instance shows two courses, then the new instance hides the list, shows the indicator again and posts again. Afterwards the two courses appear once the second reply lands. With the new lines, the saved JSON array of two items is read back in onCreate, the list is visible with two courses at once, and no request is sent. Now take a reply of three entries where the second fails to convert. Today crackitHomeCourseItems holds one item that the adapter was never told about. With the new lines it stays exactly as it was, empty on first load, and only requestFailed reacts.

Some comments now say the wrong thing. The header says each item is appended to the list as it is converted. The onCreate comment says getData appends instead of replacing. Both are updated to describe replacing the contents in one step and the restore path. Nothing that the home fragment relies on changes. It still starts this activity by class with no extras, and a first launch still fetches exactly as before, with the same parameter, endpoint and retry policy.

A test should pin down several things. Recreating the activity after a successful load shows the same courses without a second request. Recreating it while the first request is pending still fetches. A reply with one bad entry leaves the list empty and goes to the failure path. Destroying the activity with a request pending means that request's response listener is never called.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of courses fetched from the server for the signed-in student. onCreate
  * hides the list, shows the loading indicator, attaches an adapter over crackitHomeCourseItems and
- * calls getData. getData posts the student id from the "crackit" preferences. On reply it turns
- * each entry of the "data" array into an item with Gson, appends it to that same list, notifies
- * the adapter, then swaps the indicator for the list.
+ * calls getData, unless courses saved across recreation can be shown again. getData posts the
+ * student id from the "crackit" preferences. On reply it turns every entry of the "data" array
+ * into an item with Gson and only then replaces the contents of that same list in one step,
+ * notifies the adapter and swaps the indicator for the list. A pending request is cancelled when
+ * the activity is destroyed.
  */
 package com.cyverel.crackit;
 
@@ -22,6 +24,7 @@
 import com.cyverel.crackit.utils.Crackit_CommonFunctions;
 import com.cyverel.crackit.utils.Crackit_Webpage;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
@@ -37,6 +40,11 @@
     Crackit_HomeCourseAdapter crackitHomeCourseAdapter;
     List<Crackit_HomeCourseItem> crackitHomeCourseItems = new ArrayList<>();
     private AVLoadingIndicatorView progressBar;
+    // Key under which the fetched courses are kept across recreation, as Gson JSON text.
+    private static final String STATE_COURSES = "crackit_home_courses";
+    // True once a reply has been applied to the list; only then is there anything worth keeping.
+    private boolean coursesLoaded = false;
+    private StringRequest coursesRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,61 @@
         RecyclerView.LayoutManager recyclerLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(recyclerLayout);
 
-        // The adapter is built with the field list; getData appends to that list instead of making
-        // a new one, then calls notifyDataSetChanged.
+        // The adapter is built with the field list; showCourses replaces the contents of that list
+        // instead of making a new one, then calls notifyDataSetChanged.
         crackitHomeCourseAdapter = new Crackit_HomeCourseAdapter(Crackit_HomeCourseView.this, crackitHomeCourseItems);
         recyclerView.setAdapter(crackitHomeCourseAdapter);
+
+        // After a rotation or process restore, show the courses already fetched instead of asking
+        // the server again.
+        if (savedInstanceState != null && restoreCourses(savedInstanceState.getString(STATE_COURSES))) {
+            return;
+        }
         getData();
+    }
+
+    private boolean restoreCourses(String savedCourses) {
+        if (savedCourses == null) {
+            return false;
+        }
+        try {
+            List<Crackit_HomeCourseItem> restored = new Gson().fromJson(savedCourses, new TypeToken<List<Crackit_HomeCourseItem>>(){}.getType());
+            if (restored == null) {
+                return false;
+            }
+            showCourses(restored);
+            return true;
+        } catch (Exception e) {
+            // Unreadable saved state: fall back to fetching from the server.
+            return false;
+        }
+    }
+
+    private void showCourses(List<Crackit_HomeCourseItem> courses) {
+        crackitHomeCourseItems.clear();
+        crackitHomeCourseItems.addAll(courses);
+        crackitHomeCourseAdapter.notifyDataSetChanged();
+        coursesLoaded = true;
+
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coursesLoaded) {
+            outState.putString(STATE_COURSES, new Gson().toJson(crackitHomeCourseItems));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone would only touch views that no longer show.
+        if (coursesRequest != null) {
+            coursesRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     private void getData() {
@@ -74,19 +132,16 @@
                     // a nested array's JSON text.
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
                     Gson gson = new Gson();
+                    List<Crackit_HomeCourseItem> fetched = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Crackit_HomeCourseItem crackitHomeCourseItem = gson.fromJson(jsonArray.getJSONObject(i).toString(), Crackit_HomeCourseItem.class);
-                        crackitHomeCourseItems.add(crackitHomeCourseItem);
+                        fetched.add(crackitHomeCourseItem);
                     }
-                    crackitHomeCourseAdapter.notifyDataSetChanged();
-
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showCourses(fetched);
 
                 }catch (Exception e) {
-                    // A parse or conversion failure is handled like a network error; items
-                    // appended before the failure stay in the list, but the adapter is not
-                    // notified of them.
+                    // A parse or conversion failure is handled like a network error; items are
+                    // collected apart first, so nothing from the failed reply reaches the list.
                     Crackit_CommonFunctions.requestFailed(this, progressBar, e);
                 }
             }, error -> Crackit_CommonFunctions.requestFailed(this, progressBar, error)) {
@@ -99,6 +154,7 @@
         };
         // Each attempt gets a 50000 ms timeout, with Volley's default retry count and backoff.
         volleyRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        coursesRequest = volleyRequest;
         Crackit_CommonFunctions.requestQueue(this).add(volleyRequest);
     }
 }
